The progress database only opens correctly when its file is brand new or was created by this class. The start screen copies an asset of the same name into the app's files, and such a file can already carry a version number or some of the tables. Depending on what it holds, opening it fails, or it opens without the progress tables and the first read or write fails.

Opening should work whatever version number the file carries, lower or higher than the one asked for. Missing progress tables should be there afterwards, and tables and rows already in the file must stay untouched.

The class relies on one callback for its whole schema. onCreate issues four plain CREATE TABLE statements, for passed, attempts, stickers and favorites, and onUpgrade has an empty body. That is enough as long as the helper itself creates the file, because SQLiteOpenHelper calls onCreate for a file whose stored version is 0, then stamps the requested version on it.

The assumption is weaker than it looks in this program. The start screen copies an asset to the app's files under the name getDatabaseName() returns, and the helper is built elsewhere with a path in the files directory that ends in databaseFileName(), asking for version 1. So the file can exist before this class ever opens it, and its version number and tables are whatever the asset was built with. I do not know what the asset contains, and that still has to be checked, but the class should not depend on the answer.

There are three ways it goes wrong. If the file is stamped with the requested version, the helper calls neither onCreate nor onUpgrade, and nobody creates the tables. If it is stamped 0 but already holds one of the four tables, onCreate runs and the plain CREATE TABLE for that name throws. If it is stamped higher than requested, the default onDowngrade in SQLiteOpenHelper throws. A lower non-zero version is a quieter form of the first case: the empty onUpgrade runs, the new version is stamped, and the tables are still absent.

Take a file stamped 1 that holds only a table of vocabulary, opened with version 1. Under the present lines the versions match, no schema callback fires, and open() returns as though all were well; the first statement against passed then fails with a missing table. With the new lines onOpen runs after the version check, finds the handle writable, and creates all four tables. The vocabulary table is not mentioned in any statement, so it is left as it was.

Now take a file stamped 0 that already has favorites with one row in it. Today the first three CREATE TABLE statements succeed, the fourth fails because favorites exists, and the helper's surrounding transaction rolls the other three back. The file is as it was before, so every later attempt to open it fails in the same way. With IF NOT EXISTS the fourth statement does nothing, the other three tables stay, the version is stamped, and the row in favorites survives.

The right hook for the repair is onOpen, because the helper calls it regardless of the stored version, after the version check. Putting the work into onUpgrade and having callers ask for version 2 is the alternative the empty method suggests, but it only helps files with a lower stamp, it needs the constructor call elsewhere to change, and an asset stamped 2 would bring the problem straight back. I would rather not tie correctness to a number that two sources can set independently.

I still let onCreate create the tables, although onOpen would follow and do it anyway. Inside onCreate the statements share the transaction in which the helper stamps the version, so a new file gets its tables and its version together. Both callbacks use one private function, createMissingTables, so the column lists exist in a single place. Those lists, including each UNIQUE constraint, are the same as before, which matters for any file already made from them.

For a higher stamp I override onDowngrade with an empty body. This is a deliberate loosening: the helper goes on to write the requested version into the file instead of refusing it. With a single table layout there is nothing to convert, and since the repair only adds what is absent, no row is at risk. If a later layout ever renames or drops a column, both this method and onUpgrade will need real bodies, and the comments say that the present choice rests on there being one layout.

The helper can also hand out a read-only handle when a writable open fails, for instance on a full disk. Creating a table through that handle would throw, and a read that works today would then fail because of my repair. So onOpen checks isReadOnly and skips the work. When a writable handle is obtained later, the helper opens the file anew and onOpen runs again, so the tables are not forgotten.

The cost on a healthy file is small. onOpen fires only when the file is really opened, not on each use of writableDatabase while the handle is kept, and four IF NOT EXISTS statements against present tables change nothing. refresh() gains from this too: it closes and reopens, so a file that has been replaced in between gets its missing tables at that moment. The comment over open and refresh speaks only of onCreate on first use, so it has to be brought up to date, as does the opening comment that says onCreate makes the tables.

One limit remains on purpose. If a file already has a table called passed with different columns, IF NOT EXISTS accepts it by name, and statements that need topic, game or word will still fail. Dropping or rebuilding such a table would destroy data whose meaning I cannot judge here, so leaving it alone is the safer behaviour. The same goes for an existing table that lacks the UNIQUE constraint.

Tests should prepare a file with SQLiteDatabase directly and then open it through AppDatabase with version 1. One file is stamped 1 with an unrelated table, one is stamped 0 with favorites and a row, and one is stamped 3 with none of the four tables. Each should open, accept markPassed and addFavorite, return what was written, and still have its original rows. A further case should call refresh() on a healthy database and find the saved words again, so that the repeated creation is shown to be harmless.

@@ -1,7 +1,10 @@
 /*
- * Keeps the learner's progress in one SQLite file through SQLiteOpenHelper. onCreate makes four
- * tables, each with a UNIQUE constraint, and every write goes through insert, which skips a row
- * that would break that constraint, so repeating a pass, an attempt or a favourite leaves a single
+ * Keeps the learner's progress in one SQLite file through SQLiteOpenHelper. The file may exist
+ * before this class first opens it, because an asset of the same name can be copied to its place,
+ * so every writable open creates whichever of the four tables are missing and leaves the others
+ * alone. Each table is made with a UNIQUE constraint, and every write goes through insert, which
+ * skips a row that would break that constraint, so repeating a pass, an attempt or a favourite
+ * leaves a single
  * row. Reads go through strings, which returns the first column of each row as text, so counts
  * come back as a one-item list that is parsed with toInt. Topic names pass through key on both the
  * write and the read side, so callers may pass any case or outer spacing.
@@ -17,6 +20,9 @@
  * The learner's progress: words passed per topic and game, attempts, sticker counts and
  * favourites. Topics are stored trimmed and lowercased; a word is stored by its English key,
  * which is what sortUnpassedWordsFirst compares with.
+ *
+ * The file at path may carry any version number and may hold other tables as well; those are
+ * neither read nor changed here.
  */
 class AppDatabase(context: Context, path: String, factory: SQLiteDatabase.CursorFactory?, version: Int) :
     SQLiteOpenHelper(context, path, factory, version) {
@@ -32,20 +38,40 @@
         fun getDatabaseName(): String = databaseFileName()
     }
 
+    /**
+     * Runs only for a file whose stored version is 0. That is a new file, but also a copied one
+     * that was never given a version, so some of the tables may be there already.
+     */
     override fun onCreate(db: SQLiteDatabase) {
-        // UNIQUE(topic, game, word) together with CONFLICT_IGNORE in insert keeps each word once
-        // per topic and game, so a second markPassed for the same word changes nothing.
-        db.execSQL("CREATE TABLE passed (topic TEXT, game TEXT, word TEXT, UNIQUE(topic, game, word))")
-        db.execSQL("CREATE TABLE attempts (topic TEXT, game TEXT, word TEXT, UNIQUE(topic, game, word))")
-        db.execSQL("CREATE TABLE stickers (kind TEXT, name TEXT, count INTEGER, UNIQUE(kind, name))")
-        db.execSQL("CREATE TABLE favorites (kind TEXT, item TEXT, UNIQUE(kind, item))")
+        createMissingTables(db)
     }
 
+    /**
+     * There is only one table layout so far, so a file with a lower version needs no conversion.
+     * onOpen follows and adds the tables it lacks.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Reading writableDatabase opens the file and runs onCreate on first use; refresh closes the
-     * helper and reopens it the same way.
+     * SQLiteOpenHelper refuses a file with a higher version unless this is overridden. A copied
+     * file can carry any number, so it is accepted as it is, and onOpen adds the tables it lacks.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Runs on every open, also when the stored version already matches and none of the methods
+     * above is called.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        // The helper can fall back to a read-only handle, for example when the disk is full.
+        // Nothing can be created through it; the next writable open runs onOpen again.
+        if (!db.isReadOnly) createMissingTables(db)
+    }
+
+    /**
+     * Reading writableDatabase opens the file if it is not open yet, which also creates any
+     * missing tables; refresh closes the helper and reopens it the same way, so a file that was
+     * replaced in the meantime gets its tables too.
      */
     fun open() { writableDatabase }
     fun refresh() { close(); open() }
@@ -55,6 +81,19 @@
      * spelling are found together.
      */
     private fun key(topic: String) = topic.trim().lowercase()
+
+    /**
+     * Creates those of the four tables that the file does not have. A table that exists is kept
+     * with its rows, so this can run any number of times.
+     */
+    private fun createMissingTables(db: SQLiteDatabase) {
+        // UNIQUE(topic, game, word) together with CONFLICT_IGNORE in insert keeps each word once
+        // per topic and game, so a second markPassed for the same word changes nothing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS passed (topic TEXT, game TEXT, word TEXT, UNIQUE(topic, game, word))")
+        db.execSQL("CREATE TABLE IF NOT EXISTS attempts (topic TEXT, game TEXT, word TEXT, UNIQUE(topic, game, word))")
+        db.execSQL("CREATE TABLE IF NOT EXISTS stickers (kind TEXT, name TEXT, count INTEGER, UNIQUE(kind, name))")
+        db.execSQL("CREATE TABLE IF NOT EXISTS favorites (kind TEXT, item TEXT, UNIQUE(kind, item))")
+    }
 
     private fun insert(table: String, vararg pairs: Pair<String, String>) {
         val values = ContentValues()
